The row binding for seller comments repeats the same work four times. The review, the shop's reply, the follow-up review and the reply to that follow-up each carry their own copy of the placeholder choice, the image-strip setup and, for the replies, the black highlight. The copies have already grown slightly different in how often they set visibility, and any fix to one must be repeated by hand in the others. I want each section bound through one shared set of rules, with every row looking exactly as it does today.

Today convert handles four optional parts of a comment in four hand-written blocks. Each block checks whether its part exists, sets text that is either the comment_no_show placeholder or the real content, and then fills a RecyclerView strip. For a non-empty image list it builds a new CommentImgAdapter from toMutilPathImages and a horizontal LinearLayoutManager and sets the strip's visibility. Otherwise it hides the strip. The two reply blocks also pass the content through the shop_reply_my format, read the text back from the TextView and lay a black ForegroundColorSpan over characters 0 to 6. The follow-up block also builds the day_later_add_comment text and reds a range that ends where the first '>' stood.

The need comes from the copying, not from one wrong line. The image-strip code appears four times, differing only in the strip, the list and whether is_show is consulted. The placeholder expression `getIs_show().equals("0") ? context.getString(R.string.comment_no_show) : ...` appears four times, and the span code twice. The blocks have also drifted. The review and follow-up blocks set the strip's visibility once before the image check and again inside it. The first reply sets it to VISIBLE up front and then again after the check. The reply-to-follow-up block does the same as the review block. Anyone reading this has to work out that the first assignment never matters, because the image check sets visibility in both of its branches.

I plan five small private helpers next to maskUserName and toMutilPathImages. isHidden answers whether an is_show flag is "0". sectionText returns the placeholder or the content unchanged, for the review and the follow-up. replyText returns a SpannableString: the placeholder or the shop_reply_my-formatted content, with the black span on 0 to 6. markAddDays takes the formatted follow-up date text, strips the '>' markers and reds [1, endIndex). bindImageStrip takes the strip, the image list and a hidden flag. It attaches a fresh adapter and layout manager and shows or hides the strip for a non-empty list, and hides it otherwise. Each section in convert then comes down to a visibility line or two, one or two setText calls and one bindImageStrip call.

I have to choose what the helpers receive. I do not know the classes that getJudge, getReply, getAdd_judge and getReply_add_judge return. They may well be one shared type, but I should not rely on it. So the helpers take plain values: the is_show string, the content string and the image list. The list goes straight to toMutilPathImages today, which takes an ArrayList<AllComments.Img>, so bindImageStrip can declare the same parameter type and every call site compiles as it does now.

I also considered keeping the blocks and only hoisting the strip setup, since that is the largest repeated piece. That would leave the placeholder and the span logic duplicated, and those are the parts most likely to need a shared fix later, for example if the highlight length ever changes. The follow-up date marking appears once, but it is the densest piece of inline logic in convert. Giving it a name with its own comment makes convert readable as a list of sections.

Behaviour has to stay identical, so I check each section's final state. For the review, the early `commentImg.setVisibility(...)` is always overwritten by the image check: the non-empty branch sets it from is_show again, and the empty branch sets GONE. Dropping it and calling bindImageStrip with isHidden(is_show) gives the same end state. The same holds for reTvImg in the follow-up and reCommentImg1 in the reply to the follow-up. For the first reply, the early VISIBLE is overwritten the same way. Its images ignore is_show, so that call passes false for hidden, which keeps the strip visible whenever images exist.

The reply text path reads text back through the TextView today. It sets a String, calls getText().toString() and wraps the result in a SpannableString. Building the string first and spanning it directly gives the same characters, and the TextView receives the same spanned text it gets now. The span stays at 0 to 6 with SPAN_EXCLUSIVE_EXCLUSIVE. The requirement that the text have at least six characters stays as well, and I state it in replyText's comment instead of dropping it. The follow-up date works the same way. String.format already returns the text that getText().toString() returned, so markAddDays can take that string directly. It keeps the order of taking indexOf(">") before replacing '>', so the range still ends where the first marker stood.

Null handling does not change. isHidden calls isShow.equals("0") exactly as the blocks do, so a missing is_show fails where it fails today. bindImageStrip keeps the `imgs != null && imgs.size() > 0` test, so a null list hides the strip as before. The outer else branches that hide each section's views for recycled rows stay untouched.

The switch on commentType has the same problem on a smaller scale. Cases 1 and 2 carry identical setVisibility lines. Letting case 1 fall through to case 2 keeps one copy. Other types still skip the switch entirely and leave layout_reply as it was, and the existing comment above the switch stays accurate.

Two examples. Take a reply with is_show "1", content "ok" and two images. Today the text becomes the shop_reply_my format applied to "ok", its first six characters turn black, and the strip gets a new adapter with two MutilPathImage items and ends VISIBLE. With the helpers, replyText yields the same formatted text and span, and bindImageStrip(reCommentImg, list, false) attaches the same adapter and sets VISIBLE once.

Now take a follow-up with is_show "0", two images and date text "x45>y". Today the text is comment_no_show, reTvImg is set GONE, then the adapter is attached and reTvImg is set GONE again, and the date shows "x45y" with "45" red. With the helpers, sectionText gives comment_no_show, markAddDays gives "x45y" with red on [1, 3), and bindImageStrip attaches the adapter and sets GONE once.

Nothing outside convert's body changes shape. Both constructors, maskUserName and toMutilPathImages keep their signatures, and no import is needed because every type the helpers use is already imported. The one caller builds the adapter with the four-argument constructor and a commentType taken from the channel, and it gets the same rows. The comments that described the double visibility setting move or go away, because the helpers now state the single rule each strip follows.

A test should bind rows through convert and check the final visibility and text of each section for present and absent parts, is_show "0" and "1", and empty, null and non-empty image lists. It must specifically confirm that the first reply's strip stays visible with images while is_show is "0", and that the reply to the follow-up's strip does not. It should also check the span ranges on the reply texts and on a date text such as "x45>y". Finally, commentType 1 and 2 should still toggle layout_reply on status "0" and "2".

@@ -96,21 +96,10 @@
         //评论内容
         if (comment.getJudge() != null) {
             commentTv.setVisibility(View.VISIBLE);
-            // The image check below sets it again, hidden content keeping its images hidden.
-            commentImg.setVisibility(comment.getJudge().getIs_show().equals("0") ? View.GONE : View.VISIBLE);
-            // When is_show is "0" the comment_no_show placeholder replaces the review text.
-            commentTv.setText(comment.getJudge().getIs_show().equals("0") ? context.getString(R.string.comment_no_show) : comment.getJudge().getContent());
-            // A new horizontal strip adapter is attached only for a non-empty image list;
-            // otherwise the strip is hidden.
-            if (comment.getJudge().getJudge_img() != null && comment.getJudge().getJudge_img().size() > 0) {
-                CommentImgAdapter commentImgAdapter = new CommentImgAdapter(toMutilPathImages(comment.getJudge().getJudge_img()), context);
-                final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                commentImg.setLayoutManager(layoutManager);
-                commentImg.setAdapter(commentImgAdapter);
-                commentImg.setVisibility(comment.getJudge().getIs_show().equals("0") ? View.GONE : View.VISIBLE);
-            } else {
-                commentImg.setVisibility(View.GONE);
-            }
+            // When is_show is "0" the comment_no_show placeholder replaces the review text and the
+            // strip stays hidden.
+            commentTv.setText(sectionText(comment.getJudge().getIs_show(), comment.getJudge().getContent()));
+            bindImageStrip(commentImg, comment.getJudge().getJudge_img(), isHidden(comment.getJudge().getIs_show()));
 
         } else {
             commentTv.setVisibility(View.GONE);
@@ -120,28 +109,11 @@
         //回复我的
         if (comment.getReply() != null) {
             helper.getView(R.id.rl_recomment).setVisibility(View.VISIBLE);
+            // The shown text is the placeholder or the reply content passed through the
+            // shop_reply_my format, with its first six characters in black.
+            reCommentTv.setText(replyText(comment.getReply().getIs_show(), comment.getReply().getContent()));
             // Reply images ignore is_show and show whenever any exist.
-            reCommentImg.setVisibility(View.VISIBLE);
-            // The shown text is the placeholder or the reply content passed through the
-            // shop_reply_my format.
-            reCommentTv.setText(comment.getReply().getIs_show().equals("0") ? context.getString(R.string.comment_no_show) : String.format(context.getString(R.string.shop_reply_my), comment.getReply().getContent()));
-
-            // The span is laid on the text just set and blackens its first six characters, so that
-            // text must have at least six characters.
-            String content = reCommentTv.getText().toString();
-            SpannableString spannableString = new SpannableString(content);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLACK);
-            spannableString.setSpan(colorSpan, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            reCommentTv.setText(spannableString);
-            if (comment.getReply().getJudge_img() != null && comment.getReply().getJudge_img().size() > 0) {
-                CommentImgAdapter commentImgAdapter = new CommentImgAdapter(toMutilPathImages(comment.getReply().getJudge_img()), context);
-                final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                reCommentImg.setLayoutManager(layoutManager);
-                reCommentImg.setAdapter(commentImgAdapter);
-                reCommentImg.setVisibility(View.VISIBLE);
-            } else {
-                reCommentImg.setVisibility(View.GONE);
-            }
+            bindImageStrip(reCommentImg, comment.getReply().getJudge_img(), false);
         } else {
             // Hiding the reply layout and its strip clears what a recycled row held.
             helper.getView(R.id.rl_recomment).setVisibility(View.GONE);
@@ -152,34 +124,14 @@
         if (comment.getAdd_judge() != null) {
             reDateTv.setVisibility(View.VISIBLE);
             reTv.setVisibility(View.VISIBLE);
-            // The follow-up's strip is hidden when is_show is "0", here and again after its image
-            // check.
-            reTvImg.setVisibility(comment.getAdd_judge().getIs_show().equals("0") ? View.GONE : View.VISIBLE);
-            reTv.setText(comment.getAdd_judge().getIs_show().equals("0") ? context.getString(R.string.comment_no_show) : comment.getAdd_judge().getContent());
+            reTv.setText(sectionText(comment.getAdd_judge().getIs_show(), comment.getAdd_judge().getContent()));
 
             // Both times are turned into millisecond strings as for the row date, and the distance
             // between them fills the day_later_add_comment format.
-            reDateTv.setText(String.format(context.getString(R.string.day_later_add_comment), DateUtil.getDistanceTimes(comment.getTime() + "000", comment.getAdd_judge().getTime() + "000")));
-            String content = reDateTv.getText().toString();
-            // The marker's index is read before '>' is stripped, so after stripping [1, endIndex)
-            // stops where the first marker was: "x45>y" gives endIndex 3, text "x45y" and red on
-            // "45". The text needs a '>' for a valid range.
-            int endIndex = content.indexOf(">");
-            content = content.replace(">", "");
-            SpannableString spannableString = new SpannableString(content);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
-            spannableString.setSpan(colorSpan, 1, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            reDateTv.setText(spannableString);
-
-            if (comment.getAdd_judge().getJudge_img() != null && comment.getAdd_judge().getJudge_img().size() > 0) {
-                CommentImgAdapter commentImgAdapter = new CommentImgAdapter(toMutilPathImages(comment.getAdd_judge().getJudge_img()), context);
-                final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                reTvImg.setLayoutManager(layoutManager);
-                reTvImg.setAdapter(commentImgAdapter);
-                reTvImg.setVisibility(comment.getAdd_judge().getIs_show().equals("0") ? View.GONE : View.VISIBLE);
-            } else {
-                reTvImg.setVisibility(View.GONE);
-            }
+            reDateTv.setText(markAddDays(String.format(context.getString(R.string.day_later_add_comment), DateUtil.getDistanceTimes(comment.getTime() + "000", comment.getAdd_judge().getTime() + "000"))));
+
+            // The follow-up's strip is hidden when is_show is "0".
+            bindImageStrip(reTvImg, comment.getAdd_judge().getJudge_img(), isHidden(comment.getAdd_judge().getIs_show()));
 
         } else {
             // All follow-up views are hidden so none keeps an earlier item's text or images.
@@ -194,23 +146,8 @@
             reCommentTv1.setVisibility(View.VISIBLE);
             // This section's images obey is_show, unlike the first reply, while its text uses the
             // same format and black span.
-            reCommentImg1.setVisibility(comment.getReply_add_judge().getIs_show().equals("0") ? View.GONE : View.VISIBLE);
-
-            reCommentTv1.setText(comment.getReply_add_judge().getIs_show().equals("0") ? context.getString(R.string.comment_no_show) : String.format(context.getString(R.string.shop_reply_my), comment.getReply_add_judge().getContent()));
-            String content = reCommentTv1.getText().toString();
-            SpannableString spannableString = new SpannableString(content);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLACK);
-            spannableString.setSpan(colorSpan, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            reCommentTv1.setText(spannableString);
-            if (comment.getReply_add_judge().getJudge_img() != null && comment.getReply_add_judge().getJudge_img().size() > 0) {
-                CommentImgAdapter commentImgAdapter = new CommentImgAdapter(toMutilPathImages(comment.getReply_add_judge().getJudge_img()), context);
-                final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                reCommentImg1.setLayoutManager(layoutManager);
-                reCommentImg1.setAdapter(commentImgAdapter);
-                reCommentImg1.setVisibility(comment.getReply_add_judge().getIs_show().equals("0") ? View.GONE : View.VISIBLE);
-            } else {
-                reCommentImg1.setVisibility(View.GONE);
-            }
+            reCommentTv1.setText(replyText(comment.getReply_add_judge().getIs_show(), comment.getReply_add_judge().getContent()));
+            bindImageStrip(reCommentImg1, comment.getReply_add_judge().getJudge_img(), isHidden(comment.getReply_add_judge().getIs_show()));
 
         } else {
             helper.getView(R.id.rl_recomment_add).setVisibility(View.GONE);
@@ -221,8 +158,6 @@
         // otherwise. Other types leave its visibility as the layout or recycled view set it.
         switch (commentType) {
             case 1:
-                layout_reply.setVisibility(comment.getStatus().equals("0") || comment.getStatus().equals("2") ? View.VISIBLE : View.GONE);
-                break;
             case 2:
                 layout_reply.setVisibility(comment.getStatus().equals("0") || comment.getStatus().equals("2") ? View.VISIBLE : View.GONE);
                 break;
@@ -255,6 +190,64 @@
     }
 
     /**
+     * A section counts as hidden when its is_show flag is "0".
+     */
+    private boolean isHidden(String isShow) {
+        return isShow.equals("0");
+    }
+
+    /**
+     * Text for a review or follow-up: the comment_no_show placeholder when hidden, the content
+     * unchanged otherwise.
+     */
+    private String sectionText(String isShow, String content) {
+        return isHidden(isShow) ? context.getString(R.string.comment_no_show) : content;
+    }
+
+    /**
+     * Text for a shop reply: the placeholder when hidden, otherwise the content passed through the
+     * shop_reply_my format. The first six characters are blackened either way, so the text must
+     * have at least six characters.
+     */
+    private SpannableString replyText(String isShow, String content) {
+        String text = isHidden(isShow) ? context.getString(R.string.comment_no_show) : String.format(context.getString(R.string.shop_reply_my), content);
+        SpannableString spannableString = new SpannableString(text);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLACK);
+        spannableString.setSpan(colorSpan, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * The marker's index is read before '>' is stripped, so after stripping [1, endIndex) stops
+     * where the first marker was: "x45>y" gives endIndex 3, text "x45y" and red on "45". The text
+     * needs a '>' for a valid range.
+     */
+    private SpannableString markAddDays(String content) {
+        int endIndex = content.indexOf(">");
+        content = content.replace(">", "");
+        SpannableString spannableString = new SpannableString(content);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
+        spannableString.setSpan(colorSpan, 1, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * A new horizontal strip adapter is attached only for a non-empty image list, the strip then
+     * showing unless hidden; otherwise the strip is hidden.
+     */
+    private void bindImageStrip(RecyclerView strip, ArrayList<AllComments.Img> imgs, boolean hidden) {
+        if (imgs != null && imgs.size() > 0) {
+            CommentImgAdapter commentImgAdapter = new CommentImgAdapter(toMutilPathImages(imgs), context);
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            strip.setLayoutManager(layoutManager);
+            strip.setAdapter(commentImgAdapter);
+            strip.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        } else {
+            strip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 构建图片AdapterItem
      */
     private List<MutilPathImage> toMutilPathImages(ArrayList<AllComments.Img> imgs) {
